The answer handler of the free-book receive button is hard to follow. After the null-context check, everything sits in an extra else block. Building the gift dialog content is inlined among the result-code checks. The "mark the book" call is repeated for a new book and for one already owned. The failure toast is written twice. The result codes 0, 10000 and 10003 appear as bare numbers. The handler should read as a short decision over named result codes, with the same visible behaviour for every code and for a failed request, so later changes to one outcome don't drift from the others.

In onPulled, the callback first hides the loading sign and reads the context from the book view. It returns when that context is null and otherwise drops into an else block. Inside that block, a chain of checks on apiResponse.getCode() decides the outcome. Code 0 builds a GiftAssetsBean field by field, serialises it with Gson, opens GiftAssetsDialog and marks the book. Code 10000 shows the "already received" toast and marks the book. Code 10003 shows the "not logged in" toast. Anything else shows the generic failure toast. onError hides the loading sign and shows that same failure toast.

Several things make this awkward without making it wrong. The else after a return only adds a level of nesting. About twenty lines of bean building sit in the middle of the decision, so the four outcomes are hard to see side by side. markReceived appears in two branches, and the comment on the second one exists only to say it is done "like a new receive". The failure toast literal appears in both the fallback branch and onError, and nothing ties them together. The three result codes are bare numbers whose meaning is carried only by the Chinese comments.

My approach has four parts. First, I give the codes names as private constants on BookReceiveListener: CODE_RECEIVED, CODE_ALREADY_RECEIVED and CODE_NOT_LOGIN. PullCallback is a static nested class of it, so it can read them. Second, I move the bean building into a method on the listener, buildGiftJson(View). The listener already holds bookView and book, which are the two things the bean is made from. It returns the JSON string the dialog expects. Third, I flatten onPulled with an early return. The two refused outcomes return right after their toast. The two received outcomes fall through to a single markReceived call. Fourth, I put the failure toast in one small method on PullCallback, used by both the fallback branch and onError.

I considered other ways to remove the duplicated mark. One is a switch whose received cases share a body. That does not fit well, because only code 0 opens the dialog and only 10000 shows the "already received" toast, so the shared part is only the tail. Another is a boolean "received" flag that is set in the branches and tested afterwards. That adds state for something control flow already expresses. Letting the refused branches return and the received branches fall through to one mark says directly that the book is marked when the service says the user has it.

buildGiftJson goes on the listener rather than on the callback because every value it reads is a listener field. The only outside input is the view whose resources supply the shelf title string. Passing clickedView keeps the title coming from exactly the same Resources as today. The onClick comment about the tapped view travelling with the callback so the answer can read string resources from it stays true. The shelf type 1, the format argument from bookView.bookData.getDurantion(), the item's image, title, description, window type and type value, and the single-item list are all unchanged. The JSON handed to GiftAssetsDialog.start is therefore the same string. Its shape probably matters to the dialog's parser, so it must not change.

For the dialog I pass the local context instead of reading listener.bookView.context a second time. The local is read from that same field a few lines earlier, and nothing in between assigns it, so the value is the same. The null guard above now clearly protects the dialog call as well.

Order matters in two places, and I keep both. For code 0, the dialog starts before the book is marked, as today. For code 10000, the toast is shown before the mark, as today. hideLoading stays the first statement of onPulled, ahead of the null check, so the sign still comes down even when the screen is gone. The comment saying so remains accurate. onError also still hides the sign first and leaves the book unmarked.

Here are four examples. An answer with getCode() returning 10000 currently takes the second branch: the "already received" toast, then markReceived with the listener's book. Afterwards it fails the CODE_RECEIVED test, matches CODE_ALREADY_RECEIVED, shows the same toast, skips both returns and reaches the one markReceived call, so the result is identical. An answer with code 10003 currently shows the "not logged in" toast and falls out of the chain without marking. Afterwards it shows the same toast and returns before the mark. An answer with code 5 shows the failure toast in both versions and is not marked. A failed request that reaches onError shows that same failure toast through the shared method.

What else needs to change is small. The imports for GiftAssetsBean, Gson and ArrayList stay, because the new method on the listener uses them. The comments tied to the old shape need rewriting. The one on the 10000 branch and the one on the fallback branch explained marking and non-marking from inside the branches. I replace them with a single comment at the shared markReceived call. The Chinese labels stay on their branches. The constructor and the onClick listener interface are untouched, so ReceiveBookView can still write new BookReceiveListener(this, book) and get the same behaviour.

One edge case carries over as it is. apiResponse is still dereferenced without a check. The old code did that too, and changing it is not part of tidying the structure. I also leave the nested class's shallow indentation alone. Re-indenting it would touch every line for no behavioural gain and would hide the real changes.

A test should check each outcome on a fake or stubbed ReceiveBookView. For code 0, the dialog is started with JSON containing the book's id, cover, name and author, and markReceived is called once. For code 10000, the "already received" toast appears and markReceived is called once. For code 10003 and for an unknown code, the matching toast appears and markReceived is never called. onError shows the failure toast without marking. For every path, hideLoading is called exactly once, including when the view's context is null, where nothing else happens.

@@ -28,6 +28,13 @@
     final ReceiveBookView bookView;
     final ReceiveBookBean.DataBean book;
 
+    /** Result code of a book given to the user just now. */
+    private static final int CODE_RECEIVED = 0;
+    /** Result code of a book the user has received before. */
+    private static final int CODE_ALREADY_RECEIVED = 10000;
+    /** Result code of a request made without a signed-in user. */
+    private static final int CODE_NOT_LOGIN = 10003;
+
     BookReceiveListener(ReceiveBookView bookView, ReceiveBookBean.DataBean book) {
         this.bookView = bookView;
         this.book = book;
@@ -39,6 +46,30 @@
         // The tapped view travels with the callback so the answer can read string resources from
         // it.
         bookView.pullRequest.request(UrlBuilder.getReceiveBookUrl(book.getBookid()), ApiResponse.class, new PullCallback(this, v));
+    }
+
+    /**
+     * Builds the gift dialog content for the received book. The gift dialog gets the whole bean as
+     * one JSON string.
+     */
+    String buildGiftJson(View view) {
+        GiftAssetsBean bean = new GiftAssetsBean();
+        bean.setShelf_type(1);
+        // The shelf title takes the book view's getDurantion value as its format argument.
+        String durationMinutes = bookView.bookData.getDurantion();
+        bean.setTitle(view.getResources().getString(R.string.zaddto_book_shelf_title, durationMinutes));
+
+        GiftAssetsBean.Items item = new GiftAssetsBean.Items();
+        item.setImg(book.getFrontcover());
+        item.setTitle(book.getBookname());
+        item.setDesc(book.getAuthorname());
+        item.setWindow_type(GiftAssetsDialog.BOOK_TYPE);
+        item.setType_value(book.getBookid());
+
+        ArrayList<GiftAssetsBean.Items> items = new ArrayList<>();
+        items.add(item);
+        bean.setItems(items);
+        return new Gson().toJson(bean);
     }
 
     static class PullCallback implements com.baidu.shucheng91.common.image.PullCallback<ApiResponse> {
@@ -58,52 +89,36 @@
         Context context = listener.bookView.context;
         if (context == null) {
             return;
+        }
+        int result = apiResponse.getCode();
+        if (result == CODE_RECEIVED) {
+            // 领取成功
+            GiftAssetsDialog.start(context, listener.buildGiftJson(clickedView));
+        } else if (result == CODE_ALREADY_RECEIVED) {
+            // 重复领取
+            ToastUtil.showToast(R.string.main_account_gift_item_has_received);
+        } else if (result == CODE_NOT_LOGIN) {
+            // 未登录
+            ToastUtil.showToast(R.string.main_account_not_login);
+            return;
         } else {
-            if (apiResponse.getCode() == 0) {
-                // 领取成功
-                GiftAssetsBean bean = new GiftAssetsBean();
-                bean.setShelf_type(1);
-                // The shelf title takes the book view's getDurantion value as its format argument.
-                String durationMinutes = listener.bookView.bookData.getDurantion();
-                bean.setTitle(clickedView.getResources().getString(R.string.zaddto_book_shelf_title, durationMinutes));
-
-                GiftAssetsBean.Items item = new GiftAssetsBean.Items();
-                item.setImg(listener.book.getFrontcover());
-                item.setTitle(listener.book.getBookname());
-                item.setDesc(listener.book.getAuthorname());
-                item.setWindow_type(GiftAssetsDialog.BOOK_TYPE);
-                item.setType_value(listener.book.getBookid());
-
-                ArrayList<GiftAssetsBean.Items> items = new ArrayList<>();
-                items.add(item);
-                bean.setItems(items);
-
-                // The gift dialog gets the whole bean as one JSON string.
-                String value = new Gson().toJson(bean);
-                GiftAssetsDialog.start(listener.bookView.context, value);
-
-                listener.bookView.markReceived(listener.book);
-            } else if (apiResponse.getCode() == 10000) {
-                // 重复领取
-                ToastUtil.showToast(R.string.main_account_gift_item_has_received);
-
-                // Marked like a new receive so the button stops offering a book the user already
-                // has.
-                listener.bookView.markReceived(listener.book);
-            } else if (apiResponse.getCode() == 10003) {
-                // 未登录
-                ToastUtil.showToast(R.string.main_account_not_login);
-            } else {
-                // Neither this branch nor the 10003 one marks the book, so the user can try again.
-                ToastUtil.showToast(R.string.main_account_get_reward_failed_tip);
-            }
+            showReceiveFailed();
+            return;
         }
+        // A new book and one the user already has are marked alike, so the button stops offering
+        // a book the user owns. The refused cases return above unmarked so the user can try again.
+        listener.bookView.markReceived(listener.book);
     }
 
     @Override
     public void onError(int code, int error, NetRequest.ResponseInfo extData) {
         // A failed request leaves the book unmarked, as a refused one does.
         listener.bookView.hideLoading();
+        showReceiveFailed();
+    }
+
+    /** Tells the user the book was not given; the book stays unmarked. */
+    private void showReceiveFailed() {
         ToastUtil.showToast(R.string.main_account_get_reward_failed_tip);
     }
 }
